In a reply row, the author name and the addressee name are colored like links, but tapping them does nothing. Their click handlers are empty. The screen hosting the comments has no way to learn which name was tapped, so it cannot open a profile or start a reply to that person. This is confusing, because the names look tappable.

The adapter should let its owner register a callback. The callback receives the tapped name and the row it belongs to. Rows look the same as before, and the existing row tap that opens the comment popup keeps working unchanged.

Today the adapter builds each reply row as a SpannableString. In the plain form the author is followed by a full-width colon and the content. In the reply form the author is followed by the connector 回复, the addressee, the colon and the content. Every literal occurrence of the author name, and in the reply form of the addressee name, gets a ClickableSpan. That span recolors the text to #618FC2 and drops the underline. The TextView is given LinkMovementMethod so those spans receive touches. So the rows are fully wired for span clicks, except that every onClick body is empty. A tap lands on the span and is thrown away.

That is the gap. The text invites a tap and nothing answers. The spans also cannot answer by themselves. The adapter's constructor takes an Activity but keeps nothing, and the only outside object it reaches is the static VideoCommentActivity.instance used for the row popup. Hard-wiring a second call into that activity would tie name taps to one screen. A listener on the adapter keeps the decision with whoever owns it. For the group adapter, which creates one CommentChildAdapter per top-level comment and hands it the bean through setBean, that means registering a listener next to that call.

I want the callback to carry two things. The first is the name exactly as it was matched, which is what a host needs to open a profile or prefill a reply. The second is the row position the span was built for. I do not pass the reply object itself. The adapter only reaches it through bean.getComment().get(position), and the position already lets the host reach the same element through the public bean field. That keeps the interface to an int and a String and avoids naming the element type of that list in a public signature.

The span creation is currently written out three times, nearly identically. The author pass in the plain form, the author pass in the reply form and the addressee pass in the reply form differ only in which name they quote and which matcher variable they use. Giving the onClick bodies real behavior in three copies would triple the chance of one drifting. So I fold the three loops into one private helper. It takes the SpannableString, the full text, the name and the row position. It keeps the existing comments about the empty-name guard, Pattern.quote and spanning every occurrence, because those remain true of the helper. The helper returns early on an empty name. That is the same condition as today's if (!TextUtils.isEmpty(...)) wrappers, so an empty name still produces no spans and no empty-pattern loop.

After the merge, the plain branch makes one helper call for the author. The reply branch makes two calls, author then addressee, in the same order as the current loops. The comment that says the addressee gets its own pass, and that equal names span the same ranges twice, stays above the second call. Both statements remain true. The color, the underline setting and the SPAN_EXCLUSIVE_EXCLUSIVE flag are copied unchanged into the single span inside the helper. The highlight color, setText and setMovementMethod lines after each branch are untouched, so the rows render exactly as before.

Take a reply with user_account "Ann", comment_account "Bob" and content "hi", where the parent's user id differs from the reply's comment_id. The text is "Ann回复Bob：hi". The author pass spans 0 to 3, and the addressee pass spans 5 to 8, since the two-character connector sits at 3 and 4. Today a tap on "Bob" reaches an empty onClick and nothing happens. With the listener registered, the same tap calls it with that row's position and "Bob", and a tap on "Ann" calls it with "Ann". Without a listener registered, both taps still do nothing, which matches today.

Now take the plain form with "Ann" and the content "Ann here". The text is "Ann：Ann here", with spans at 0 to 3 and 4 to 7, as the existing comment says. Both spans report "Ann". The second occurrence sits inside the content rather than in the name slot, but the current code already chooses to color every occurrence. Changing that would alter how rows look, which this task does not ask for. The host will therefore sometimes receive a tap on a name that appears inside the message body. Since it is the same name, reporting it is not wrong.

When author and addressee are the same string, the same ranges carry two spans. LinkMovementMethod probably dispatches the click to only the first ClickableSpan it finds at the offset. Even if it reached both, the two would report the identical name and position. So the duplicate spans cannot produce conflicting callbacks, and I leave that existing behavior alone.

The span reads the listener field when it is clicked, not when it is created. A host that registers the listener after the first bind still gets callbacks, with no need to rebind or call notifyDataSetChanged. Setting the listener back to null turns name taps off again. The onClick checks for null and otherwise does nothing, which is the current behavior exactly.

The position handed to the callback is the one bound into the row, just as the existing row click listener captures position for showCommentPopup. If the reply list changes without a rebind the value could be stale. But setBean always calls notifyDataSetChanged, so every visible row is rebound with fresh spans, and I keep the same convention rather than mixing two styles of position lookup in one method.

I do not touch the row-level OnClickListener. It still opens the popup in mode 3 for getZi_id with the author account. How a tap on a span interacts with that listener comes from TextView's own touch handling together with LinkMovementMethod, and it is the same whether the span's onClick is empty or not. Probably both can fire for one tap. That deserves a check on a device once a host wires up something visible. Separating the two is a different change from giving the spans a voice, so it stays out of scope here.

The helper keeps using Pattern, Matcher, TextUtils, ClickableSpan, TextPaint, Color and Spanned, which are all already imported, so no import changes are needed. The interface and the setter are new public members. Nothing existing is renamed, the public bean field stays as it is, and the constructor and setBean keep their signatures. The group adapter's calls to the constructor and setBean compile and behave as they do today. The class comment at the top describes the spans as colored and clickable and mentions only the row tap. I extend it by one sentence so it says where name taps now go.

A test should bind a reply-form row for "Ann", "Bob" and "hi" and read the ClickableSpans from the resulting text. There should be exactly two spans, covering 0 to 3 and 5 to 8, and invoking each one with a recording listener set should record the row position with "Ann" and "Bob" respectively. A second case should bind the plain form with "Ann" and "Ann here" and confirm that both spans report "Ann". A third should invoke a span with no listener set and confirm nothing throws. A last one should bind with an empty author name and confirm no span is created over the text.

@@ -3,7 +3,9 @@
  * the parent AllCommentBean and refreshes the list. getItemCount and onBindViewHolder both read
  * that bean's getComment() list, so setBean has to run before the RecyclerView first asks for a
  * count. Each row builds styled text in which the author name, and for replies to someone else the
- * addressee name, become colored clickable spans. Tapping a row asks the VideoCommentActivity
+ * addressee name, become colored clickable spans. Tapping such a name reports it, with the row
+ * position, to the listener registered through setOnNameClickListener, if any. Tapping a row asks
+ * the VideoCommentActivity
  * instance to open the comment popup in mode 3 for that reply.
  */
 package com.cyrovel.gamebox.adapter;
@@ -43,6 +45,26 @@
      */
     public AllCommentBean bean;
 
+    /**
+     * Receives taps on a colored author or addressee name inside a reply row.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param position adapter position of the reply row the tapped span was built for
+         * @param name     the tapped name exactly as it appears in the row
+         */
+        void onNameClick(int position, String name);
+    }
+
+    /**
+     * Read at click time, so registering it after the rows are bound still takes effect.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     public CommentChildAdapter(Activity activity) {
     }
 
@@ -77,32 +99,7 @@
         if (bean.getUser_id() == bean.getComment().get(position).getComment_id()) {
             String fullText = nickName + "：" + content;
             SpannableString spannableString = new SpannableString(fullText);
-            // Skipping an empty name avoids a pattern that would match the empty string at every
-            // position.
-            if (!TextUtils.isEmpty(nickName)) {
-                // Pattern.quote makes dots, brackets or other regex characters in a name match
-                // literally.
-                Pattern pattern = Pattern.compile(Pattern.quote(nickName));
-                Matcher matcher = pattern.matcher(fullText);
-                // Every occurrence is spanned, so a name repeated inside the content is colored
-                // there too; "Ann：Ann here" gets spans at 0-3 and 4-7.
-                while (matcher.find()) {
-                    // The span recolors the name with a fixed link color and turns off the
-                    // underline that ClickableSpan draws by default.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            spanName(spannableString, fullText, nickName, position);
             // A transparent highlight stops LinkMovementMethod from painting a press background
             // over a tapped span.
             holder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
@@ -115,44 +112,10 @@
             // give Ann回复Bob：hi.
             String fullText = nickName + "回复" + toNickName + "：" + content;
             SpannableString spannableString = new SpannableString(fullText);
-            if (!TextUtils.isEmpty(nickName)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(nickName));
-                Matcher matcher = pattern.matcher(fullText);
-                while (matcher.find()) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            spanName(spannableString, fullText, nickName, position);
             // The addressee gets its own pass so both names are colored. When the two names are
             // equal, the same ranges are spanned twice.
-            if (!TextUtils.isEmpty(toNickName)) {
-                Pattern pattern2 = Pattern.compile(Pattern.quote(toNickName));
-                Matcher matcher2 = pattern2.matcher(fullText);
-                while (matcher2.find()) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(Color.parseColor("#618FC2"));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            spanName(spannableString, fullText, toNickName, position);
             holder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
             holder.tvCommentMsg.setText(spannableString);
             holder.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -173,6 +136,42 @@
 
 
     /**
+     * Colors every literal occurrence of name in fullText and makes it clickable. A tap reports
+     * the name and the row position to the registered OnNameClickListener, if any.
+     */
+    private void spanName(SpannableString spannableString, String fullText, final String name, final int position) {
+        // Skipping an empty name avoids a pattern that would match the empty string at every
+        // position.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Pattern.quote makes dots, brackets or other regex characters in a name match
+        // literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(name));
+        Matcher matcher = pattern.matcher(fullText);
+        // Every occurrence is spanned, so a name repeated inside the content is colored
+        // there too; "Ann：Ann here" gets spans at 0-3 and 4-7.
+        while (matcher.find()) {
+            // The span recolors the name with a fixed link color and turns off the
+            // underline that ClickableSpan draws by default.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(Color.parseColor("#618FC2"));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onNameClick(position, name);
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * ButterKnife fills tvCommentMsg through CommentChildAdapter$ViewHolder_ViewBinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
